When a toolbar fragment attaches, the code that styles the navigation button repeats the same background, padding and icon steps for each of the back, drawer and exit roles. The roles differ only in a few values, which are hard to compare, and any change to the steps must be made three times. Remove the repetition while every role keeps its present look.

The `when` on `fragment.navRole` has three branches that do real work: `DrawerAction.Back`, `DrawerAction.Drawer` and `DrawerAction.Exit`. Each one sets a background resource on `btnNav`, converts a dp value with `ContextUtils.dpToPx`, applies the result to all four sides through `setPadding`, and sets an icon. Only the background, the dp value and the icon vary, so the information that matters is spread over calls that are otherwise identical. Someone adding a role, or changing how the button is styled, has to copy the sequence correctly or repeat the change in every branch.

I want the sequence written once, in a private method that takes the button, a background resource, a padding in pixels and an icon resource. Each branch then becomes a single call that states its three values. I considered having the `when` return those values and applying them afterwards. However, the `else` branch deliberately does nothing, so that form would need a nullable holder and a check. Keeping the `when` as a statement leaves the `else` branch as it is, and the comment above it, which says that any other role keeps the previous styling, stays true.

The order of the calls inside the method matters. On Android, setting a background drawable that has padding of its own replaces the view's padding, so `setPadding` has to come after `setBackgroundResource`, as it does in all three branches now. I keep that order and explain it in a comment, because it is easy to disturb later. The dp conversion stays in the branches, so the method receives finished pixel values and the numbers 7, 0 and 16 remain next to their roles. The conversion now happens just before the background is set instead of just after it, which should make no difference, since it is probably a plain calculation from the display density.

Take a fragment whose role is `DrawerAction.Back`. Under the present lines the button gets `ripple_circle_white`, a padding of `dpToPx(7)` on every side and `ic_arrow_back`. Under the new lines `styleNavButton` receives exactly those values and applies them in the same order. For `DrawerAction.Exit` both forms give `ripple_circle_water`, `dpToPx(16)` and `ic_logo_circle`. The drawer role still passes `dpToPx(0)` explicitly, because the button may carry padding left by an earlier back or exit fragment, and that padding has to be cleared.

The method is private, so subclasses such as `Hilt_MainActivity` get no new member to account for. A test should attach fragments with the three roles one after another to the same toolbar, and check the background, padding and icon after each. Going from exit to drawer is the most useful step, because it shows that the old padding is reset. One more case should attach a fragment with a role outside these three, if there is one, and confirm that the button's styling does not change.

@@ -383,28 +383,14 @@
             btnNav.visibility = if (!CommonUtils.isLandscape(fragment) || fragment.navRole != DrawerAction.Drawer) View.VISIBLE else View.GONE
             // Any other role keeps the previous fragment's styling.
             when (fragment.navRole) {
-                DrawerAction.Back -> {
-                    layoutToolbarBinding.btnNav.setBackgroundResource(R.drawable.ripple_circle_white)
-                    // Padding depends on the role: 7dp for back, 0 for drawer and 16dp for exit,
-                    // matched to each icon.
-                    val padding = ContextUtils.dpToPx(7)
-                    layoutToolbarBinding.btnNav.setPadding(padding, padding, padding, padding)
-                    layoutToolbarBinding.btnNav.setImageResource(R.drawable.ic_arrow_back)
-                }
-
-                DrawerAction.Drawer -> {
-                    layoutToolbarBinding.btnNav.setBackgroundResource(R.drawable.ripple_circle_white)
-                    val padding = ContextUtils.dpToPx(0)
-                    layoutToolbarBinding.btnNav.setPadding(padding, padding, padding, padding)
-                    layoutToolbarBinding.btnNav.setImageResource(R.drawable.ic_burger)
-                }
-
-                DrawerAction.Exit -> {
-                    layoutToolbarBinding.btnNav.setBackgroundResource(R.drawable.ripple_circle_water)
-                    val padding = ContextUtils.dpToPx(16)
-                    layoutToolbarBinding.btnNav.setPadding(padding, padding, padding, padding)
-                    layoutToolbarBinding.btnNav.setImageResource(R.drawable.ic_logo_circle)
-                }
+                // Padding depends on the role: 7dp for back, 0 for drawer and 16dp for exit,
+                // matched to each icon.
+                DrawerAction.Back -> styleNavButton(btnNav, R.drawable.ripple_circle_white,
+                    ContextUtils.dpToPx(7), R.drawable.ic_arrow_back)
+                DrawerAction.Drawer -> styleNavButton(btnNav, R.drawable.ripple_circle_white,
+                    ContextUtils.dpToPx(0), R.drawable.ic_burger)
+                DrawerAction.Exit -> styleNavButton(btnNav, R.drawable.ripple_circle_water,
+                    ContextUtils.dpToPx(16), R.drawable.ic_logo_circle)
 
                 else -> {}
             }
@@ -443,6 +429,17 @@
     }
 
     /**
+     * Gives the navigation button its background, the same padding on all four sides and its icon.
+     */
+    private fun styleNavButton(button: ImageView, backgroundResId: Int, paddingPx: Int, iconResId: Int) {
+        button.setBackgroundResource(backgroundResId)
+        // Padding comes after the background, because a background drawable with padding of its
+        // own replaces the view's padding.
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        button.setImageResource(iconResId)
+    }
+
+    /**
      * Each language change recreates the activity, so attachBaseContext runs again with the new
      * locale.
      */
